The review popup tests use the YES reply only as a bare flag line that gets refused. Nothing checks that a complete YES reply is accepted and actually asks for the popup to be suppressed, so a parser that ignored the word would go unnoticed. Cover complete replies under both flag words, including the thresholds and messages of one and of several lines.

The YES reply in this test is the flag line alone. Parsing it gives null, and the error code is -1002, because the first threshold is missing. That is a good check of a truncated body, but it says nothing about what YES means when the rest of the reply is there. The static imports beside assertNull do not include assertTrue either, so no boolean in this class is asserted true that way. A parser that recognised the word YES, moved on to the threshold and never stored the flag would still satisfy the flag-only case.

That matters because suppressFlag is a boolean, and false is what a primitive field holds before anyone writes to it. An expectation of false cannot tell a parsed NO from a flag that was never set; only an expectation of true can. I therefore want a complete YES reply, and a complete NO reply next to it with exactly the same remainder. With a shared tail of 2, 7 and a single message line, the flag word is the only difference between the two bodies, so a differing suppressFlag can only come from that word.

I considered just extending the flag-only case with more lines, but that would lose the check on the missing threshold, which is worth keeping as it is. A separate test also gets a name that states the rule. Each reply gets its own parser and its error code is read straight after the parse, so a 0 belongs to that one call and is not left over from another. I read the code before touching the DTO's fields, so that a refused reply shows up as an unexpected code instead of a null pointer failure.

For an example, "YES" on its own gives null and -1002 today, and that expectation stays. The new case feeds "YES\n2\n7\nonly line" and expects code 0, suppressFlag true, startThreshold 2, declineThreshold 7 and the message "only line". The same tail after "NO" expects the same thresholds and message with suppressFlag false. The two thresholds differ on purpose, so swapping them would fail.

The message is the other part of a suppressing reply that can go wrong quietly, since it may span lines while the fields before it take one each. I add a YES reply whose message is three lines and expect all of them back, joined by line breaks, which catches a reader that stops after the first or second. I leave out a missing or non-numeric second threshold: it probably has a code of its own, but nothing here tells me which, and a guessed number would be a poor thing to pin. The parser probably meets all these expectations already; if one fails, the parser is what needs looking at, not the assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import jp.co.solnevan.android.suumo.legacy.api.parser.buy.MsContentsOrderParser;
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.InquiryResponseDto;
@@ -143,4 +144,36 @@
         assertNull(flagOnly.parse("YES"));
         assertEquals(-1002, flagOnly.getErrorCode());
     }
+
+    @Test
+    public void reviewPopupFlagWordDecidesSuppressFlag() {
+        // Both replies share this tail, so only the flag line differs between them: "YES" sets
+        // suppressFlag and "NO" does not, while the other fields read the same.
+        String tail = "\n2\n7\nonly line";
+        ReviewPopupParser yes = new ReviewPopupParser();
+        ReviewPopupResponseDto suppressed = yes.parse("YES" + tail);
+        assertEquals(0, yes.getErrorCode());
+        assertTrue(suppressed.suppressFlag);
+        assertEquals(2, suppressed.startThreshold);
+        assertEquals(7, suppressed.declineThreshold);
+        assertEquals("only line", suppressed.message);
+
+        ReviewPopupParser no = new ReviewPopupParser();
+        ReviewPopupResponseDto shown = no.parse("NO" + tail);
+        assertEquals(0, no.getErrorCode());
+        assertFalse(shown.suppressFlag);
+        assertEquals(2, shown.startThreshold);
+        assertEquals(7, shown.declineThreshold);
+        assertEquals("only line", shown.message);
+    }
+
+    @Test
+    public void reviewPopupKeepsEveryMessageLineWhenSuppressed() {
+        ReviewPopupParser parser = new ReviewPopupParser();
+        // Everything after the two thresholds is message, however many lines it takes.
+        ReviewPopupResponseDto dto = parser.parse("YES\n1\n4\nfirst\nsecond\nthird");
+        assertEquals(0, parser.getErrorCode());
+        assertTrue(dto.suppressFlag);
+        assertEquals("first\nsecond\nthird", dto.message);
+    }
 }
